The placement tests stop at the first limit that refuses a frame. Nothing checks that the largest frame a skill level allows, 10x10 at Excavation Mastery level 0, is still accepted. An off-by-one in the size limit would pass unnoticed.

The refusal helper also checks only the message, the restored block and the kept item. It never checks that the quarry list stayed unchanged. Likewise, the protection case never checks that no roof was built.

These checks should be added so that the tests cover the accepted bound and the absence of side effects.

Today the refusal test shows that torches 11 apart on both axes, at x 11 and 22 and z 20 and 31, are refused with "Too large for Excavation Mastery level 0." The comment gives 10 as the size without the skill. No test places a frame of exactly that size, so the bound is pinned from one side only. If the size check used "at least 10" instead of "more than 10", every test would still pass, yet a player at level 0 could no longer place a 10x10 quarry. I want a case that places the largest allowed frame and expects it to succeed.

To get the size right I go by the first test. Torches at x 1 and 2 and z 0 and 1, with the furnace at 0 65 0, give "Size: 1x1". The size is the distance between the torches, and the roof runs from torch to torch inclusive, over x 1..2 and z 0..1. By the same rule, the furnace at 10 65 20 with torches at 11 65 20, 11 65 30 and 21 65 20 gives "Size: 10x10", with a roof over x 11..21 and z 20..30. That is one step below the refused 11x11 frame that sits at the same corner. The new test starts with the default config, where the config edit implies a maximum of 32. That is well beyond 10, so the torches are inside the search range. The 11 65 20 torch lies next to 10 65 20 just as in the refusal case, so this frame uses the same layout the refusal test already relies on.

Alice has to be joined, made operator and given the item first. The refusal test shows that a player without op or a quarry.user.number permission gets "You may not place quarries." Beyond the creation message and the size line, the new test checks the furnace at 10 65 20, the full roof, and "name: alice" in quarries.yml. It also checks that the inventory no longer lists "FURNACE x1 \"Quarry Furnace\"", because a successful placement consumes the one item given.

The roof check is the second thing worth factoring out. The first test walks x 1..2 and z 0..1 in a nested loop. The new test needs the same walk over 11x11 blocks, and I also want to use it to check for air. I will write one private helper that takes the expected material and the x and z ranges and asserts each block at y 70. The first test's loop becomes a single call with ORANGE_CONCRETE over 1, 2, 0, 1. Its failure message names the coordinate, so a missing roof block is easy to find. I keep y 70 fixed inside the helper, because the header comment says the roof is built at y 70 and every roof in these tests sits there.

The helper also serves the protection case. aPlacementAProtectionPluginCancelsRegistersNoQuarry checks the missing creation message, the air at 0 65 0 and the empty list. It says nothing about the roof. A plugin that built the roof before checking whether the placement event was cancelled would leave orange concrete in a protected region and still pass. placeQuarry() probably sets up the same torches as in the first test, because it produces a 1x1 at 0 65 0. So I assert AIR over x 1..2 and z 0..1 at y 70 after the cancelled placement. The same helper, used with ORANGE_CONCRETE, also confirms bob's successful 1x1 at 0 65 0 in the refusal test. That placement has only its creation message checked today.

For assertRefused, the gap is registration. A refusal could put the block back and return the item but still leave an entry behind, and none of the six refusals would catch it. I considered reading quarries.yml, but bob's last refusal happens after he already owns a quarry. At that point "name: bob" is in the file either way, so a contains check proves nothing there. Checking "There are no quarries." has the same problem. A before-and-after comparison of "console quarryadmin list" works for every case. It holds whether the list is empty, as for alice's refusals and bob's first, or holds bob's one quarry, as for his refusal at 4 65 0. This assumes the list output is deterministic between two calls with nothing placed in between, which is probably so since it is a plain listing command.

Here is how one refusal goes through the sharpened helper. For bob at 4 65 0 after his first quarry, the list is read, and the placement answers "You can have at most 1 quarries." Then 4 65 0 is air, the item is in his inventory, and the list reads the same as before. Today the last step is missing, so a stray second entry would go unnoticed. For the new boundary test, 10x10 is expected to be created. The neighbouring 11x11 stays refused, so the two cases together fix the limit at exactly 10.

The header comment describes what the file checks, so it must mention the new boundary case. It should also say that refusals leave the quarry list unchanged and that a cancelled placement builds no roof. The javadoc on assertRefused changes the same way. No existing assertion is loosened or dropped. The first test keeps its exact roof coverage, only through the helper, and every refusal still checks its message, the air block and the kept item.

One edge case needs care in the new test. The roof region includes the torch columns at x 11 and 21 and z 20 and 30, at y 70. The torches themselves are at y 65, so nothing else occupies y 70 there, and asserting ORANGE_CONCRETE across the inclusive range is consistent with the 1x1 case, whose roof also covers the torch columns.

@@ -4,8 +4,9 @@
  * assertRefused checks each refused case: it reads the message, checks that the spot is air again
  * and that the item is still in the player's inventory. The refusals cover a missing torch,
  * torches out of line, too large a size for the skill level, torches beyond the config maximum, a
- * missing permission and a quarry count over the limit. A protection plugin cancelling the
- * placement must register nothing.
+ * missing permission and a quarry count over the limit. No refusal may change the quarry list.
+ * The largest frame the skill level allows, 10x10 at level 0, must still be accepted. A
+ * protection plugin cancelling the placement must register nothing and build no roof.
  */
 package org.welnolio.quarryplugin;
 
@@ -30,20 +31,48 @@
         assertTrue(out.contains("[alice] Size: 1x1"), out);
         assertEquals(Material.FURNACE, block(0, 65, 0).getType());
         // The roof covers x 1..2 and z 0..1, the area inside the torches.
-        for (int x = 1; x <= 2; x++) {
-            for (int z = 0; z <= 1; z++) {
-                assertEquals(Material.ORANGE_CONCRETE, block(x, 70, z).getType());
-            }
-        }
+        assertRoof(Material.ORANGE_CONCRETE, 1, 2, 0, 1);
         assertTrue(Files.readString(dataFile("quarries.yml").toPath()).contains("name: alice"));
     }
 
-    /** Each refused placement answers with its message, puts the old block back and keeps the item. */
+    /** Checks that every block at y 70 over x fromX..toX and z fromZ..toZ is of the given type. */
+    private void assertRoof(Material expected, int fromX, int toX, int fromZ, int toZ) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                assertEquals(expected, block(x, 70, z).getType(), "roof at " + x + " 70 " + z);
+            }
+        }
+    }
+
+    /**
+     * Each refused placement answers with its message, puts the old block back, keeps the item and
+     * leaves the quarry list as it was.
+     */
     private void assertRefused(String player, int x, int z, String message) {
+        String quarriesBefore = run("console quarryadmin list");
         String out = run("place " + player + " " + x + " 65 " + z);
         assertTrue(out.contains(message), out);
         assertEquals(Material.AIR, block(x, 65, z).getType());
         assertTrue(run("inv " + player).contains("FURNACE x1 \"Quarry Furnace\""));
+        assertEquals(quarriesBefore, run("console quarryadmin list"));
+    }
+
+    @Test
+    void theLargestFrameForTheSkillLevelIsAccepted() throws Exception {
+        start();
+        run("join alice", "op alice", "console quarryadmin give alice");
+        // Torches 10 apart on both axes: the 10x10 that Excavation Mastery level 0 still allows,
+        // one less than the 11x11 frame refused in placementsAreRefusedWithTheirReason.
+        run("setblock 11 65 20 REDSTONE_TORCH", "setblock 11 65 30 REDSTONE_TORCH",
+            "setblock 21 65 20 REDSTONE_TORCH");
+        String out = run("place alice 10 65 20");
+        assertTrue(out.contains("[alice] [Quarry] Quarry created!"), out);
+        assertTrue(out.contains("[alice] Size: 10x10"), out);
+        assertEquals(Material.FURNACE, block(10, 65, 20).getType());
+        assertFalse(run("inv alice").contains("FURNACE x1 \"Quarry Furnace\""));
+        // As with the 1x1, the roof runs from torch to torch.
+        assertRoof(Material.ORANGE_CONCRETE, 11, 21, 20, 30);
+        assertTrue(Files.readString(dataFile("quarries.yml").toPath()).contains("name: alice"));
     }
 
     @Test
@@ -76,6 +105,7 @@
         // second one is refused.
         run("perm bob quarry.user.number.1");
         assertTrue(run("place bob 0 65 0").contains("Quarry created!"));
+        assertRoof(Material.ORANGE_CONCRETE, 1, 2, 0, 1);
         run("console quarryadmin give bob", "setblock 5 65 0 REDSTONE_TORCH", "setblock 5 65 1 REDSTONE_TORCH",
             "setblock 6 65 0 REDSTONE_TORCH");
         assertRefused("bob", 4, 0, "You can have at most 1 quarries.");
@@ -89,6 +119,8 @@
         String out = placeQuarry();
         assertFalse(out.contains("Quarry created!"), out);
         assertEquals(Material.AIR, block(0, 65, 0).getType());
+        // Nor may the roof be built over the torches of the cancelled placement.
+        assertRoof(Material.AIR, 1, 2, 0, 1);
         assertTrue(run("console quarryadmin list").contains("There are no quarries."));
     }
 }
